When user data in the local database is wrong, the app says nothing. A lookup for an id with no user, a partner link to a user who is gone, an empty user table, a rider entry without an id, and a user row with missing or unknown values all pass silently, and the first sign is a blank or odd screen. We want the device log to say what was wrong and for which user id. Ordinary reads should stay quiet unless debug output is turned on. Returned values must not change, and nicknames must stay out of the log.

The lookups here answer "nothing found" with a bare null. In getUserByUserID and getRandomUserModel a single conditional expression gives either the object from fromCursor or null, and no trace is left of which it was. When a screen then fails on that null, the stack trace points at the screen, and the id that was asked for is gone. The fault is in the data or in the id passed, and this class is the one place that knows both the query argument and the outcome.

The partner link is a sharper case. get_cp_user simply returns getUserByUserID(cp_user_id), so two very different situations give the same null. With cp_user_id at 0, the user has no link, which is normal and which the existing comment already names as an example. With cp_user_id at 99 and no such row, the link is broken, which is a data fault. A caller cannot tell these apart from the return value, and I do not want to change that value, so the difference has to go to the log.

Rows that are found can be bad too. fromCursor copies fensi and guanzhu with getInt, and Android's database cursor reads a NULL column there as 0, so a missing follower count looks exactly like a real count of zero. Text columns come back as null. I know that the profile screen builds its text as objUser.weight + "kg" and calls objUser.sex.equals("1"), so a NULL weight shows as "nullkg" and a NULL sex throws a NullPointerException there, far from the row that caused it.

I want the reporting to sit where the row is turned into an object, because every lookup in this class that yields a user passes through fromCursor. One check there covers both the lookup by id and the random pick. Checking inside each display method would be the alternative, but it would report only the fields that happen to be shown, and public fields read directly by screens would escape it altogether.

For the missing values I prefer one message per row to one per column. A half-filled row would otherwise spread over many log lines that have to be pieced together. So the check walks a fixed list of column names, collects those that are NULL and writes them together with the user id. For user 7 with NULL weight and NULL fensi, nothing is written today and the object carries a null weight and a fensi of 0. With the change the object is the same, and the log has "User 7 has NULL in [weight, fensi]".

cp_user_id stays out of that list on purpose, since a NULL there reads as 0 and simply means that there is no link. Including it would produce a warning for every single user without a partner and bury the useful ones. The other columns I treat as ones a row should fill. If one of them, sign for instance, turns out to be optional in the seed data, dropping its name from the list is enough, and that is worth checking against the seed.

The sex column also has a closed set of values, "1" and "2". A value such as "3" is neither missing nor correct, and a screen that tests only for "1" puts it in with everything else. I report it separately with the offending value, and skip it when the column is NULL, because that is already in the other message. The value itself is not corrected: mapping it to something would be a guess, and it would hide the fault I am trying to expose.

Levels matter more than the messages. A missing row for a non-zero id, an empty table, a broken link and bad column values are warnings, because none of them should occur with sound data. The number of riders on a bus, the random pick and a lookup for id 0 are ordinary events. A list screen asks for cus_get_otherids().size() while it fills its rows, so an unconditional line there would flood the log during scrolling. These go through a small helper that asks Log.isLoggable first, and Android leaves debug off for a tag by default.

The debug line for the random pick is there because of what the method does. Each call may choose a different user, so a fault that depends on the chosen row cannot be reproduced by repeating the steps. With debug switched on for the tag, the log gives the id that was picked, and getUserByUserID can then fetch the same row again. The tag is the class name, 16 characters, which is within the 23 that older Android versions allow for isLoggable.

A broken partner link yields two warnings. For user 7 pointing at 99, the lookup writes "No row in sf_user for s_user_id 99" and get_cp_user adds that user 7 links to it. I considered silencing the first, but that needs either a flag passed to the lookup or a second query method, and both are heavier than one extra line. The lookup alone cannot know the owner, and callers that reach it directly still need its message. For cp_user_id 0 neither warning appears, and the query still runs as it does now.

In cus_get_otherids each row goes into the list by ids.add(cursor.getString(0)), so a NULL rider id becomes a null element. I keep that element, because the size of the list is displayed as a head count and removing it would alter the number on screen. A check with contains(null) after the loop is enough for a warning that names the user whose bus it is. A bus with no riders gives only the debug line, since an empty list is a legitimate answer.

The messages carry user ids, column names and, for sex, the one unexpected value. Nicknames, jobs and the rest stay out, because an id is all that is needed to find the row and the device log is no place for personal details. Repeated reads of the same bad row repeat the warning. Remembering which ids have already been reported would need static state that outlives the data it describes, so I accept the repetition. It also shows how often the bad row is being hit.

A test should pin down both the silence and the speech. Under Robolectric, which the present screen tests probably already run on, ShadowLog can collect the entries for the tag. I would assert that a well-formed row gives no warning, that an unknown id gives null plus one warning containing that id, that cp_user_id 0 gives null without a warning, and that a row with NULL fensi still reads as 0 while the warning names the column. Each case should check the returned value as well, because the promise here is that only the log changes.

@@ -2,12 +2,14 @@
  * Reads users and their riders from the local database, opening it through TMTableDataBase and so
  * seeding it on the first call. Every lookup runs its own query and builds a new object in
  * fromCursor, and each cursor is closed by try-with-resources. Other methods turn fields into
- * display text or follow the cp_user_id link to another user.
+ * display text or follow the cp_user_id link to another user. Lookups that find no row, and rows
+ * with values the app does not expect, are reported in the log by user id.
  */
 package com.drabenia.stationfriend.DataBase.Tables;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +19,17 @@
  * may change its copy freely.
  */
 public class TMTableUserModel {
+
+    private static final String TAG = "TMTableUserModel";
+
+    /**
+     * Columns of sf_user that a row should fill. cp_user_id is left out, since NULL there only
+     * means that the user has no link.
+     */
+    private static final String[] FILLED_COLUMNS = {
+            "s_user_id", "nick_name", "header_img", "sex", "age", "sign", "job", "weight",
+            "height", "juli", "fensi", "guanzhu"
+    };
 
     /**
      * Kept as text so it can be passed directly as the query argument in cus_get_otherids.
@@ -79,25 +92,52 @@
                 ids.add(cursor.getString(0));
             }
         }
+        // A NULL rider_id stays in the list, so the number of riders shown does not change.
+        if (ids.contains(null)) {
+            Log.w(TAG, "User " + s_user_id + " has a rider row with a NULL rider_id");
+        }
+        logDebug("User " + s_user_id + " has " + ids.size() + " riders");
         return ids;
     }
 
     public TMTableUserModel get_cp_user() {
-        return getUserByUserID(cp_user_id);
+        TMTableUserModel cpUser = getUserByUserID(cp_user_id);
+        if (cpUser == null && cp_user_id != 0) {
+            // The lookup reports only the missing id; this adds whose link is broken.
+            Log.w(TAG, "User " + s_user_id + " links to cp_user_id " + cp_user_id
+                    + ", which is not in sf_user");
+        }
+        return cpUser;
     }
 
     public static TMTableUserModel getUserByUserID(long userId) {
         try (Cursor cursor = db().rawQuery("SELECT * FROM sf_user WHERE s_user_id = ?",
                 new String[]{String.valueOf(userId)})) {
-            // Returns null when no user has that id, for example when get_cp_user passes 0.
-            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+            if (cursor.moveToFirst()) {
+                return fromCursor(cursor);
+            }
+            // Returns null when no user has that id, for example when get_cp_user passes 0. That
+            // case is normal, so it is not a warning.
+            if (userId == 0) {
+                logDebug("No row in sf_user for s_user_id 0");
+            } else {
+                Log.w(TAG, "No row in sf_user for s_user_id " + userId);
+            }
+            return null;
         }
     }
 
     public static TMTableUserModel getRandomUserModel() {
         // Picks one row by random order; returns null when the table is empty.
         try (Cursor cursor = db().rawQuery("SELECT * FROM sf_user ORDER BY RANDOM() LIMIT 1", null)) {
-            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "sf_user is empty, so there is no random user");
+                return null;
+            }
+            TMTableUserModel user = fromCursor(cursor);
+            // The pick can differ on every call, so log the id to make a problem repeatable.
+            logDebug("Random user is " + user.s_user_id);
+            return user;
         }
     }
 
@@ -124,6 +164,35 @@
         model.fensi = c.getInt(c.getColumnIndexOrThrow("fensi"));
         model.guanzhu = c.getInt(c.getColumnIndexOrThrow("guanzhu"));
         model.cp_user_id = c.getLong(c.getColumnIndexOrThrow("cp_user_id"));
+        logUnexpectedValues(c, model);
         return model;
     }
+
+    /**
+     * Warns about a row that a screen would show wrongly. The model keeps what the row gave.
+     */
+    private static void logUnexpectedValues(Cursor c, TMTableUserModel model) {
+        List<String> nullColumns = new ArrayList<>();
+        for (String column : FILLED_COLUMNS) {
+            if (c.isNull(c.getColumnIndexOrThrow(column))) {
+                nullColumns.add(column);
+            }
+        }
+        if (!nullColumns.isEmpty()) {
+            Log.w(TAG, "User " + model.s_user_id + " has NULL in " + nullColumns);
+        }
+        // Only "1" and "2" are known; a NULL sex is already reported above.
+        if (model.sex != null && !model.sex.equals("1") && !model.sex.equals("2")) {
+            Log.w(TAG, "User " + model.s_user_id + " has unknown sex \"" + model.sex + "\"");
+        }
+    }
+
+    /**
+     * For messages about normal reads. They are off unless debug is enabled for TAG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
